The back key does nothing in this dialog today: every key is swallowed, so the user can only leave through the one button. That suits a notice that has to be acknowledged, but a screen using the dialog for a milder message has no way to offer the usual back gesture. Let a caller opt in, per dialog, to having a full press of back close it exactly as the button does, close listener included. Dialogs that do not ask for this must keep ignoring back, and all other keys must stay swallowed.

The dialog registers itself as its own key listener, and onKey returns true whatever arrives. A listener that returns true tells the platform the key is dealt with, so the dialog's built-in back handling never runs. The header comment states the consequence: the dialog closes only through the button or through code that calls dismiss. That is a deliberate default, but it is also the only behaviour on offer, and a caller cannot relax it without replacing the key listener from outside.

The obvious shortcut is to return false for the back key when the caller allows it. I don't want that, because the platform would then cancel the dialog by itself, and the close listener would never hear about it. The button's handler, onClose, notifies the listener when there is one, and the header says it then dismisses. A caller who supplies a listener expects it to run when the user leaves, whichever way the user leaves. So back has to go through onClose, and onKey has to go on returning true so that the platform does not close the dialog a second way.

The choice belongs on the instance, as a plain boolean with a getter and setter beside the existing activity pair. Another constructor parameter would also work, but it would add a second constructor for one rarely used flag. The YouTube web view fragment builds two of these dialogs with a context and a listener and then calls show, and those calls need to compile and behave as they do now. With the flag false by default, they do.

The delicate part is deciding what counts as a press. The key listener is called for the down event and again for the up event, plus repeated downs while the key is held. Calling onClose on every back event would be wrong: acting on the down would dismiss the window while the finger is still on the key, and the matching up could then land on whatever is underneath. Closing on the up is the safer convention, and it is how platform back handling normally works too.

Closing on any up has its own flaw. If the user is already holding back when the dialog appears, the first thing the dialog may see is the release of a press that was never meant for it. I therefore want to remember that a down with repeat count 0 was seen here, and to accept an up only after one. Repeated downs do not qualify, because they can belong to a press that started before the dialog opened. An up that the system marks as cancelled must not close anything either, though it should still end the remembered press.

That memory has to be cleared in two more places. A dialog object can be dismissed from code between down and up and then shown again, and a leftover down would let a stray release close the new showing. Resetting just before super.show() covers this. Changing the option also resets it, so switching it off and on in the middle of a press cannot leave half a press behind.

Take an ordinary press: back down with repeat count 0, then back up, not cancelled. Under the present lines both calls return true and nothing else happens, so the dialog stays. With the option on, the down is remembered, the up runs onClose once, and both calls still return true. With the option off, the same two events give today's outcome, because the back branch is never entered.

Now take a lone back up arriving just after the dialog opens. Today it is swallowed. With the option on it is still swallowed and the dialog stays open, since no down was recorded. The volume keys are unaffected in either mode: onKey returns true for them and does nothing more. Letting them through might be welcome, but it is a separate question and would change what existing dialogs do.

Two comments would become false and need to follow the behaviour. The header says the button and dismiss are the only ways out, and the comment above onKey says back cannot dismiss the dialog. Both should describe the default and the opt-in. The setter also deserves a comment saying that the listener is notified, since that is what separates this from a platform cancel.

A test should pin the default first: down and up on back return true, the listener is not called and the dialog is still showing. With the option on, the same pair should call the listener exactly once and leave the dialog dismissed. Further cases worth holding are an up without a down, a down followed by a cancelled up, a repeated down followed by an up, and a down left over from before a second show. None of these should close the dialog.

@@ -2,8 +2,9 @@
  * A centered dialog that shows two localized text lines and one button. Tapping the button runs
  * onClose, which notifies the optional OnCloseListener and then dismisses the dialog. onCreate
  * turns off cancel-on-outside-touch and installs the dialog itself as key listener, and onKey
- * consumes every key. So the dialog closes only through that button or through code that calls
- * dismiss. The activity field is only stored and returned.
+ * consumes every key. So by default the dialog closes only through that button or through code
+ * that calls dismiss. A caller can switch on setCloseOnBackKey, and then a complete press of the
+ * back key runs onClose as well. The activity field is only stored and returned.
  */
 package com.music.yizuu.ui.dialogs;
 
@@ -36,6 +37,12 @@
 
     private OnCloseListener listener;
 
+    // Off by default: the back key is swallowed and the user has to tap the button.
+    private boolean closeOnBackKey = false;
+    // True between the first down event of a back press and its up event. Only used while
+    // closeOnBackKey is on.
+    private boolean backKeyDown = false;
+
     public wwtech_SearchYoutubeDialog3(Context context, OnCloseListener listener) {
         super(context, com.jaltelor.jaltelor.R.style.mcv2_ffwd_button_desc);
         this.listener = listener;
@@ -56,6 +63,21 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public boolean isCloseOnBackKey() {
+        return closeOnBackKey;
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog. When on, a complete back press does the
+     * same as a tap on the button: the OnCloseListener is notified and the dialog is dismissed.
+     * All other keys are swallowed in both modes.
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+        // A press that began under the other setting does not count.
+        backKeyDown = false;
     }
 
     @OnClick(R.id.page)
@@ -80,6 +102,8 @@
         // activity is finishing, show returns and nothing is displayed.
         if (((Activity) context).isFinishing())
             return;
+        // A back press left unfinished by an earlier showing must not close this one.
+        backKeyDown = false;
         super.show();
 
         // 4/5 of the screen width, centered
@@ -98,10 +122,26 @@
         return com.jaltelor.jaltelor.R.layout.g9visible_politics;
     }
 
-    // Consumes every key, so the back key cannot dismiss the dialog
+    // Consumes every key, so the platform's own back handling never dismisses the dialog. The
+    // back key closes it only if closeOnBackKey is on, and then through onClose.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (closeOnBackKey && keyCode == KeyEvent.KEYCODE_BACK)
+            handleBackKey(event);
         return true;
+    }
+
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat can belong to a press that began before the dialog opened.
+            if (event.getRepeatCount() == 0)
+                backKeyDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completePress = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (completePress)
+                onClose();
+        }
     }
 
     public interface OnCloseListener {
